The rating survey tells the screen that opened it nothing. If a screen launches the survey for a result, it gets the same cancelled answer whether the user backed out or submitted ratings, so it cannot thank the user, hide the survey entry or follow up on a bad score. A launcher should be able to learn whether the survey was submitted, whether any area was rated negatively and whether the user went on to the detailed feedback. That answer must survive the activity being recreated. Plain launches should behave as they do today.

The activity has one entry point, createIntent, and no counterpart for what comes out of it. handleSurveyResult sends the ratings to analytics and shows SuccessFragment, and handleTellUsMore logs its event and starts UserFeedbackActivity. Neither of them calls setResult. Android therefore reports RESULT_CANCELED with no data when the activity finishes, unless one of the fragments sets a result itself, which is unlikely but worth a quick check.

The survey knows three facts that a launcher would want. The first is whether the survey was submitted at all, the second is whether any of the four areas got the negative rating, and the third is whether the user moved on to the detailed feedback. All three pass through the two handlers, so the activity can report them without any change to the view model or the fragments.

The activity result is the natural channel, because handleTellUsMore already uses startActivityForResult for the next screen in the flow. The alternative is to let the launcher observe UserFeedbackViewModel, but that instance is created with this activity as its owner, so another activity does not share it. Writing the outcome to storage would also work, but it would introduce persisted data for something that matters only at the moment the survey closes.

I don't want every launcher to know the extra keys, so the companion object gets getOutcome next to createIntent. It takes the resultCode and data that a launcher receives and returns a SurveyOutcome with hasNegativeRating and openedFeedback. It returns null when the code is not RESULT_OK or when there are no extras. Null then has a single meaning for the launcher: no submitted survey was reported.

I keep the outcome to two booleans and do not hand over the four scores. The individual ratings already go to analytics, and a launcher that wants to react needs to know only whether something was bad. For hasNegativeRating I compare the raw values with UserRating.Negative.value, so the check does not depend on the 0, 1 and 2 that the tracking conversion produces.

Take a survey with a negative workout rating and positive ratings for the other three areas. Under the present lines the event is tracked, the success screen appears and a launcher waiting for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, and getOutcome returns hasNegativeRating = true and openedFeedback = false. If the user then asks to tell more, the outcome is published again with openedFeedback = true before UserFeedbackActivity starts. A user who leaves without submitting still produces RESULT_CANCELED, and getOutcome returns null.

Recreation needs care. setResult stores its values on the Activity instance, so a rotation, or the system destroying the stopped survey while UserFeedbackActivity is in front, would lose them. The second case matters most, because the survey finishes as soon as the feedback screen returns, and a fresh instance would then report a cancelled survey. For that reason I keep the outcome in a field, write it in onSaveInstanceState and publish it again in onCreate when a saved one exists.

The restore has to happen before the two observers are registered. If the view model survives and surveyResult is a LiveData that replays its last value, which it probably is, handleSurveyResult runs again on the new instance. It builds a new outcome from the ratings, so it must carry over the earlier openedFeedback value instead of resetting it to false. Reading outcome?.openedFeedback with false as the fallback covers both the first submission and a replay.

handleTellUsMore could in principle fire when no survey has been submitted. In that case outcome is null, nothing is published and the result stays cancelled, which is accurate because there are no ratings to report. The event and the launch of the feedback screen happen exactly as before. The flag means that the feedback screen was opened, not that feedback was sent, since how UserFeedbackActivity reports its own result would still have to be checked.

Existing behaviour is safe. The home menu opens the survey with startActivity and createIntent, and the signature and Intent of createIntent do not change, so that path simply never sees the result. The analytics calls keep their names and parameters, and the order of screens is the same. The comment at the top of the file describes the flow up to the finish, so it should also mention what a launcher receives.

A test should submit a survey containing one negative rating and check that the result code is RESULT_OK and that getOutcome gives hasNegativeRating = true. A second one should use no negative rating and expect false, and a third should finish without submitting and expect null. The most valuable test recreates the activity after the tell-us-more step and checks that openedFeedback is still true, because that pins down both the saved state and the carry-over on a replay.

@@ -2,11 +2,13 @@
  * Hosts the rating survey: it shows the rating screen first, then observes two view model streams.
  * A submitted survey result is logged to analytics, with each rating reduced to 0, 1 or 2, and the
  * success screen is shown. A tell-us-more signal opens the detailed feedback screen, and this
- * activity finishes once that screen returns.
+ * activity finishes once that screen returns. A screen that launched the survey for a result gets
+ * the outcome of a submitted survey back, readable through getOutcome.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +26,42 @@
 class UserRatingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_HAS_NEGATIVE_RATING = "hasNegativeRating"
+        private const val EXTRA_OPENED_FEEDBACK = "openedFeedback"
+        private const val STATE_OUTCOME = "surveyOutcome"
+
         fun createIntent(context: Context) = Intent(context, UserRatingActivity::class.java)
+
+        /**
+         * Reads the result this activity hands back to its launcher. Returns null when the survey
+         * was closed without being submitted.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): SurveyOutcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.toOutcome()
+        }
+
+        private fun Bundle.toOutcome() = SurveyOutcome(
+            hasNegativeRating = getBoolean(EXTRA_HAS_NEGATIVE_RATING),
+            openedFeedback = getBoolean(EXTRA_OPENED_FEEDBACK)
+        )
+
+        private fun SurveyOutcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_HAS_NEGATIVE_RATING, hasNegativeRating)
+            bundle.putBoolean(EXTRA_OPENED_FEEDBACK, openedFeedback)
+            return bundle
+        }
     }
 
+    /**
+     * Describes a submitted survey: whether any area was rated negatively, and whether the user
+     * went on to the detailed feedback screen.
+     */
+    data class SurveyOutcome(val hasNegativeRating: Boolean, val openedFeedback: Boolean)
+
+    // Null until a survey is submitted.
+    private var outcome: SurveyOutcome? = null
     private lateinit var binding: ActivityUserRatingBinding
     private val viewModel: UserFeedbackViewModel by lazy {
         // The view model is created with the activity as owner, which is the same instance the
@@ -41,8 +76,15 @@
         setupToolbar(binding.toolbarLayout.toolbar, true, true, true)
         supportActionBar?.applyTheme(this)
         showFragment(RatingFragment.newInstance())
+        // A result set on a destroyed instance is lost with it, so it is published again here.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { publishOutcome(it.toOutcome()) }
         viewModel.surveyResult.observe(this, Observer(::handleSurveyResult))
         viewModel.tellUsMore.observe(this, Observer(::handleTellUsMore))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
     }
 
     private fun handleSurveyResult(result: UserFeedbackViewModel.SurveyResult?) {
@@ -57,7 +99,25 @@
                 "outdoorTracking" to result.outdoorTracking.toTrackingRating()
             )
         )
+        val ratings = listOf(
+            result.workout,
+            result.results,
+            result.classBooking,
+            result.outdoorTracking
+        )
+        publishOutcome(
+            SurveyOutcome(
+                hasNegativeRating = ratings.any { it == UserRating.Negative.value },
+                // The same result may be delivered again after recreation, so the flag is kept.
+                openedFeedback = outcome?.openedFeedback ?: false
+            )
+        )
         showFragment(SuccessFragment.newInstance())
+    }
+
+    private fun publishOutcome(newOutcome: SurveyOutcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtras(newOutcome.toBundle()))
     }
 
     /**
@@ -76,6 +136,7 @@
         // A null value is skipped, so only a set flag logs the event and launches feedback.
         if (tellUsMore == null) return
         Analytics.getInstance().logEvent("tappedOnTellUsMore", emptyMap())
+        outcome?.let { publishOutcome(it.copy(openedFeedback = true)) }
         // Request code 101 is matched again in onActivityResult.
         startActivityForResult(
             UserFeedbackActivity.createIntent(this, viewModel.getFeedbackId()),
